The Boys Hairstyles card is checked less strictly than the Ladies card. Its test does not confirm that a fresh interstitial is requested afterwards, and nothing checks that it only toasts when there is no network. Both cards should be held to the same expectations.

Today the Ladies card has two tests. One confirms the Ladies list opens, one interstitial is counted, and the check with the message "a new interstitial is requested once it closes" passes on main.interstitialAd. The other drops the network with setActiveNetworkInfo(null) and confirms the tap starts nothing, toasts "Please check your internet connection" and counts no interstitial. The Boys card only has boysCardOpensTheMenList. That test checks the Men_hairstyle component and a count of 1, and stops there. If the Boys path forgot to request the next ad, or skipped the connectivity check and started the list anyway, no test would notice.

I want to mirror the Ladies expectations for Boys without copying the network setup twice. The lookup of ConnectivityManager, the setActiveNetworkInfo(null) call and its explanatory comment move into a small private helper. The existing no-network test calls that helper and keeps every one of its assertions. A new test calls the same helper, taps "Boys Hairstyles" and asserts the same three things. I considered one parameterised test looping over both card titles. That would bury which card failed and does not match the one-behaviour-per-test naming used here, so I keep two named tests.

For the online case, I add the same assertTrue line to the Boys test that the Ladies test uses, with the same message. The count assertion stays at 1 and now comes before the new check, as it does for Ladies. Because JUnit builds a new instance per test, interstitialsShown starts at 0 in the new test, so asserting 0 there is meaningful. Each test also gets a fresh toast state, so the latest toast can only come from this tap.

Take a Boys tap with the network present. Today the test passes as long as Men_hairstyle starts and the count is 1. With the change it also fails if no new interstitial is requested. Take a Boys tap with no active network info. Today nothing exercises it. With the change the tap must return null from getNextStartedActivity, the toast text must be "Please check your internet connection", and the count must stay 0. The card most likely shares the Ladies connectivity check, but this test is what confirms it.

@@ -95,6 +95,7 @@
     public void boysCardOpensTheMenList() {
         assertEquals(Men_hairstyle.class.getName(), tap("Boys Hairstyles").getComponent().getClassName());
         assertEquals(1, interstitialsShown);
+        assertTrue("a new interstitial is requested once it closes", main.interstitialAd.a());
     }
 
     @Test
@@ -107,12 +108,24 @@
         assertStorePage(tap("Rate Us"));
     }
 
-    @Test
-    public void withoutANetworkACardOnlyToasts() {
+    private void dropNetwork() {
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, a card click is expected to start nothing and only toast,
         // with no interstitial counted.
         shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void withoutANetworkTheBoysCardOnlyToastsToo() {
+        dropNetwork();
+        assertNull(tap("Boys Hairstyles"));
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, interstitialsShown);
+    }
+
+    @Test
+    public void withoutANetworkACardOnlyToasts() {
+        dropNetwork();
         assertNull(tap("Ladies Hairstyles"));
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, interstitialsShown);
